The list screens show an "advanced search" row with an arrow and a panel of extra search fields (name, Form-B, enrollment, guardian, CNIC and an extra field). Tapping that row does nothing unless each screen wires it up itself, so the extra fields are out of reach on most screens. When a screen is recreated, for example on rotation, whether the panel was open is also lost. The shared list screen should open and close the panel when the row is tapped, turn the arrow to match, and keep the open or closed state across recreation.

The base list screen already looks up everything an advanced search needs in `bindViews`: `advancedSearchToggle` (the `ll_advance_search` row), `advancedSearchPanel`, `advancedSearchIndicator` and the six search fields. Nothing in this class gives the toggle a click listener. The only listener set there is `refreshClickListener` on the refresh action. So unless a subclass wires the toggle itself in `setupViews` or `initViews`, tapping the row does nothing. The panel stays in whatever visibility the layout or `hideViews` gave it, and a user cannot reach the extra fields.

Because this behaviour is the same for every screen built on the shared layout, it belongs in the base class rather than being copied into each subclass. I add a second listener next to `refreshClickListener` that flips the panel. I also add two public helpers: one reports whether the panel is showing, the other opens or closes it. "Showing" means the panel view is `View.VISIBLE`. I deliberately do not keep a separate boolean field. Subclasses already hide and show these views directly through the protected fields, and a separate flag could drift from what is on screen. Reading the view's visibility keeps one source of truth.

Opening sets the panel to `View.VISIBLE` and rotates the indicator to 180 degrees. Closing sets `View.GONE` and rotates it back to 0. Rotating the existing `ImageView` avoids needing a second arrow drawable that the layout may not provide. Both views are null-checked, since layouts that reuse this class through `bindCommonViews` (the records layout) probably lack these ids.

The listener is attached in `bindViews`, right after the toggle is looked up, and only when the toggle exists. `bindViews` runs in `onCreateView`, before `initViews` and `setupViews`. So a subclass that already installs its own listener on the toggle simply replaces mine with `setOnClickListener`, and its behaviour stays exactly as today. That ordering is what makes this safe for existing screens.

The second gap is recreation. Today `onActivityCreated` runs `hideViews`, `hideExtraViews` and `hideEmptyViews`, then shows the columns and loads rows, and nothing looks at `savedInstanceState` apart from passing it to `super`. I override `onSaveInstanceState` to store the panel state under a private key, and only when the panel exists. Then in `onActivityCreated`, right after `hideEmptyViews()`, I reapply the state only if the bundle contains that key. Putting it after the hide methods matters: a subclass that hides the panel by default in `hideViews` still gets that default on a fresh start, where the bundle is null. It only gets overridden when the user had actually left it open or closed before recreation. When the bundle has no key, for example on screens without a panel, nothing changes.

Two examples. Suppose the panel starts `GONE` and the user taps the toggle. Today it stays `GONE` and the arrow stays at 0 degrees. With the change it becomes `VISIBLE` and the arrow turns to 180. A second tap returns it to `GONE` and 0. Now suppose the panel is open and the device rotates. Today the new view comes back in its layout or `hideViews` default, so the panel most likely closes. With the change the saved `true` reopens it and turns the arrow, after the subclass's hide methods have run.

`onSaveInstanceState` can run while the fragment sits on the back stack after its view is destroyed. The fields still reference the old views, so reading their visibility is harmless. `super.onSaveInstanceState` is called first, so whatever the base fragment saves is kept. The key is namespaced so it will not collide with keys a subclass might store.

A test should pin down several things. A click on the toggle flips visibility and indicator rotation both ways. A subclass listener set in `setupViews` wins over the default one. A fresh start with a null bundle leaves the panel as `hideViews` left it. A bundle saved with the panel open reopens it after recreation, even when `hideViews` hides it.

@@ -51,6 +51,15 @@
 
     private final int layoutRes;
     private boolean resumedBefore = false;
+
+    private static final String STATE_ADVANCED_SEARCH_OPEN = "base_list_advanced_search_open";
+
+    private final View.OnClickListener advancedSearchClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            setAdvancedSearchOpen(!isAdvancedSearchOpen());
+        }
+    };
 
     protected View rootView;
     protected TextView titleView;
@@ -158,6 +167,9 @@
         hideViews();
         hideExtraViews();
         hideEmptyViews();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADVANCED_SEARCH_OPEN)) {
+            setAdvancedSearchOpen(savedInstanceState.getBoolean(STATE_ADVANCED_SEARCH_OPEN));
+        }
         showColumnTitles();
 
         resetList();
@@ -175,6 +187,33 @@
             refreshList();
         }
         resumedBefore = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (advancedSearchPanel != null) {
+            outState.putBoolean(STATE_ADVANCED_SEARCH_OPEN, isAdvancedSearchOpen());
+        }
+    }
+
+    /**
+     * Whether the advanced search fields are showing.
+     */
+    public boolean isAdvancedSearchOpen() {
+        return advancedSearchPanel != null && advancedSearchPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the advanced search fields and turns the arrow to match.
+     */
+    public void setAdvancedSearchOpen(boolean open) {
+        if (advancedSearchPanel != null) {
+            advancedSearchPanel.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+        if (advancedSearchIndicator != null) {
+            advancedSearchIndicator.setRotation(open ? 180f : 0f);
+        }
     }
 
     /**
@@ -236,6 +275,9 @@
         monthText = (TextView) root.findViewById(R.id.base_month);
         searchLayout = root.findViewById(R.id.base_search);
         advancedSearchToggle = root.findViewById(R.id.ll_advance_search);
+        if (advancedSearchToggle != null) {
+            advancedSearchToggle.setOnClickListener(advancedSearchClickListener);
+        }
         advancedSearchPanel = root.findViewById(R.id.base_search_panel);
         advancedSearchIndicator = (ImageView) root.findViewById(R.id.base_search_arrow);
         studentNameField = (HelveticaEditText) root.findViewById(R.id.base_search_name);
